When duplicates are allowed, the order in which `insertSorted` places elements with the same sequence number is inconsistent. With one element in the vector, a new duplicate goes after the existing one. With two or more, it goes before whichever equal element the search happens to land on. That can be the first, the last or one in the middle of a run. Elements that share a sequence number should keep their arrival order: a newly inserted duplicate should always land after every existing element equal to it. Rejection of duplicates and ordering by sequence number must behave as today.

`insertSorted` keeps a vector ordered by sequence number. Vectors of zero or one element go to `insertSingle`. Larger vectors are narrowed by repeated calls to `narrowRange` over a two-slot `range` array. `narrowRange` takes the midpoint, rounded up, and moves the lower bound up if `s` is greater or the upper bound down if `s` is smaller. If `s` equals the midpoint element, it collapses both bounds onto that index. The caller then handles a zero-wide range (equal found) or a one-wide range (bracketed) in a `switch`.

The trouble is where accepted duplicates end up. `insertSingle` appends a duplicate after the existing element; its comment says exactly that. `insertSorted` uses `b.add(range[0], s)` in the zero-wide case, and `b.add(range[0], s)` or `b.add(range[1], s)` when `s` equals `lo` or `hi`. All of these place the new element in front of the equal one it found. Because the binary search stops at whichever equal element the midpoint hits first, a run of equal elements can be split anywhere. The relative order of same-numbered elements therefore depends on vector size and on how many elements happen to sit around them, not on arrival order.

Take elements written as letter plus sequence number. With the vector [A1, C3], inserting B1 without rejection gives a range of [0,1] straight away. `lo` is A1, equal, so B1 goes to index 0: [B1, A1, C3]. With only [A1] the same insert would give [A1, B1]. With [A1, B1, C3, D4], inserting E1 first probes index 2 (C3, greater), then index 1 (B1, equal). That collapses to [1,1], and the result is [A1, E1, B1, C3, D4]. E1 lands between two earlier 1s. The wanted results are [A1, B1, C3] and [A1, B1, E1, C3, D4].

The clean fix is to make the search an upper-bound search. When `s` equals the probed element, treat it like a smaller element and move the lower bound up. The search then walks past the whole run of equal elements and never stops in the middle of it. `narrowRange` keeps its midpoint formula and only changes what it does on equality: it no longer collapses the range. It sets the upper bound when `s` is smaller and the lower bound otherwise.

I could keep the collapse and then scan forward from the found index to the end of the equal run. But that adds a linear walk and keeps two separate exit shapes, zero-wide and one-wide, in the caller. The upper-bound search is the shape the loop already has, and it leaves only one exit. Once `narrowRange` never collapses, the loop always ends exactly one wide, because each probe index lies strictly inside a range of width two or more. The `switch` and its zero-wide case become dead, so I replace them with straight-line code for the bracketed case. The trailing `return false` goes away too.

The invariant after the loop is this. Elements at or below `range[0]` are not greater than `s`, except that element 0 may be, because the lower bound never moved. Elements at or above `range[1]` are greater than `s`, except that the last element may not be, because the upper bound never moved. From that the placement follows. If `s` is below `lo`, `range[0]` must be 0 and `s` goes to the front. Otherwise, if `s` is below `hi`, it goes right after `lo`, which is after every element equal to it. Otherwise `range[1]` is the last index and `s` is appended after it, using the existing `addElement`/`add(range[1] + 1, s)` lines. Their comment needs adjusting from "above" to "not below", because equality now also reaches that branch.

Rejection has to stay correct. If an element equal to `s` exists, the search ends with the last such element at `range[0]`, or, when the run reaches the end of the vector, at `range[1]`. So checking `lo` and `hi` for equality and returning false when `reject_duplicates` is set still refuses every duplicate the old code refused, and returns the same false. The receive buffer passes `ORDERED` as that flag. Whichever way that constant is set, sequence-number ordering is unchanged, and only the position among equal elements moves when duplicates are accepted.

Edge cases I check: a vector where every element equals `s` ends with `lo` and `hi` both equal and `range[1]` last, so `s` is appended. A vector of two where `s` equals both elements also appends. A vector where `s` equals only element 0 and everything else is greater inserts at index 1. The first-element-greater case still inserts at index 0. I keep the file's existing `compareTo(...) == -1`/`== 0` style rather than switching comparison conventions, since that is a separate question from this one.

I also update the Javadoc of `insertSorted` to state that accepted duplicates go after existing equal elements. I update the `insertSingle` Javadoc to say it follows the same rule, and I rewrite the loop comment that talks about a zero-wide range. A test should pin down the [A1, C3] + B1 and [A1, B1, C3, D4] + E1 cases above. It should also cover a run of three equal elements in the middle of a larger vector, where the new one must land after all three. With `reject_duplicates` set, the same inputs must return false and leave the vector untouched.

@@ -12,7 +12,9 @@
   /**
    * Insert a <code>Sequenced</code> element into a sorted vector.  The
    * boolean <code>reject_duplicates</code> controls the behavior for
-   * duplicate elements (same sequence numbers).
+   * duplicate elements (same sequence numbers).  Accepted duplicates are
+   * placed after every existing element with the same sequence number,
+   * so elements that compare equal keep their insertion order.
    */
   public static boolean insertSorted(Vector b, Sequenced s, boolean reject_duplicates) {
 
@@ -24,79 +26,59 @@
     int high = b.size() - 1;
     int[] range = new int[] { low, high };
 
-    // The loop narrows range until it is one wide, which brackets the insert point, or zero wide,
-    // which means an equal element was found.
+    // The loop narrows range until it is one wide.  Elements at or below range[0] are not greater
+    // than s (except possibly element 0), and elements at or above range[1] are greater than s
+    // (except possibly the last element), so the insert point lies after any run of equal elements.
     while((range[1] - range[0]) > 1) {
       narrowRange(b, s, range);
     }
 
-    switch(range[1] - range[0]) {
-      // A zero-wide range means narrowRange found an element equal to s.
-      case 0:
-        if(!reject_duplicates) {
-          b.add(range[0], s);
-          return true;
-        }
-        return false;
-      case 1:
-        Sequenced lo = (Sequenced)b.elementAt(range[0]);
-        // s is below the lower bound, which only happens when it precedes element 0.
-        if(s.compareTo(lo) == -1) {
-          b.add(range[0], s);
-          return true;
-        } else if(s.compareTo(lo) == 0) {
-          if(!reject_duplicates) {
-            b.add(range[0], s);
-            return true;
-          } else {
-            return false;
-          }
-        }
+    Sequenced lo = (Sequenced)b.elementAt(range[0]);
+    // s is below the lower bound, which only happens when it precedes element 0.
+    if(s.compareTo(lo) == -1) {
+      b.add(range[0], s);
+      return true;
+    } else if(s.compareTo(lo) == 0 && reject_duplicates) {
+      return false;
+    }
 
-        Sequenced hi = (Sequenced)b.elementAt(range[1]);
-        // s is above the upper bound, which only happens at the end of the vector.
-        if(s.compareTo(hi) == 1) {
-          if((range[1] + 1) == b.size()) {
-            b.addElement(s);
-          } else {
-            b.add(range[1] + 1, s);
-          }
-          return true;
-        } else if(s.compareTo(hi) == 0) {
-          if(!reject_duplicates) {
-            b.add(range[1], s);
-            return true;
-          } else {
-            return false;
-          }
-        } else {
-          // s lies strictly between the two bounds.
-          b.add(range[0] + 1, s);
-          return true;
-        }
+    Sequenced hi = (Sequenced)b.elementAt(range[1]);
+    if(s.compareTo(hi) == -1) {
+      // s is not below lo and is below hi, so it goes right after lo, which is after every
+      // element equal to it.
+      b.add(range[0] + 1, s);
+      return true;
+    } else if(s.compareTo(hi) == 0 && reject_duplicates) {
+      return false;
     }
-    return false;
+
+    // s is not below the upper bound, which only happens at the end of the vector.
+    if((range[1] + 1) == b.size()) {
+      b.addElement(s);
+    } else {
+      b.add(range[1] + 1, s);
+    }
+    return true;
   }
 
   private static void narrowRange(Vector b, Sequenced s, int[] range) {
     // Midpoint rounded up; for example, range [0,3] gives 0 + 4/2 = 2.
     int index = range[0] + (range[1] + 1 - range[0]) / 2;
     Sequenced t = (Sequenced)b.elementAt(index);
-    if(s.compareTo(t) == 1) {
-      range[0] = index;
-    } else if(s.compareTo(t) == -1) {
+    if(s.compareTo(t) == -1) {
       range[1] = index;
     } else {
-      // An equal element collapses the range to that index, which ends the loop in the caller.
+      // An element equal to s is treated like a smaller one, so the search moves past the whole
+      // run of equal elements and the insert point lands after the last of them.
       range[0] = index;
-      range[1] = index;
     }
   }
 
   /**
    * Insert a <code>Sequenced</code> object into the buffer.  Boolean
    * <code>reject_duplicates</code> is used to decide what to do with
-   * elements with the same sequence numbers.
+   * elements with the same sequence numbers.  Accepted duplicates go
+   * after the existing element, matching <code>insertSorted</code>.
    */
   private static boolean insertSingle(Vector b, Sequenced s, boolean reject_duplicates) {
     Sequenced t = null;
